Which node class stands for each agent under a client is decided by a fixed switch on app type ids inside the client node. Another agent module cannot give its app type its own tree node without editing that switch. It cannot replace the node of an existing type either. Any app type missing from the switch always shows up as a plain application node. Agent modules need a supported way to supply, replace or withdraw the node built for an app type. The agents offered today must stay exactly as they are, and unknown types must still fall back to the plain node.

Today the client node learns its agents from the server reply read in update. Each record collects an app type and an optional 7501 flag. When the END_ITEM arrives, createAgentNode turns the app type into a tree node, the marked flag is applied, and the node is added. createAgentNode is one switch over literal ids. Id 22 gives an OApplicationNode, 104 a MySqlApplicationNode, 29, 33 and 134 a SubclientAgentNode, 106 a VMWApplicationNode, 5 and 126 a SybaseApplicationNode, 81 a SqlApplicationNode, 125 a PostgreSQLApplicationNode, and 62 an InfApplicationNode whose browse OS is set from isWindowsOS. Every other id falls to a plain ApplicationNode.

So this class, whose job is to show one client, must import and know every agent module that has a node of its own. A new agent can get a specialised node in only two ways. Someone edits this switch, or someone subclasses ClientNode and overrides the protected createAgentNode. The subclass route does not really work, because ClientsNode builds its children with new ClientNode(...) directly. An agent module has no say in which ClientNode class gets created. In practice the switch is the only way in, and it grows with every agent.

What I want is a table from app type id to a small factory that builds the agent's node. It should be filled with today's choices when the class loads. It should be open to registration from outside, and createAgentNode should consult it. That makes the switch data rather than code. A module can add its own type, or put a wrapper in place of an existing factory. Replacing returns the previous factory, so a wrapper can delegate to it. A module can also withdraw a factory and get the plain node back.

One alternative the code itself suggests is to keep the switch and only look in a table first for ids it does not list. That leaves two places that decide the node class for an id. It also means the built-in types could never be replaced. That is exactly the case where a module ships a richer node for an agent that already exists. Another alternative is to widen the override hook on createAgentNode. As argued above, nobody outside this class chooses the ClientNode class, so the hook does not reach the modules that need it. I keep the protected createAgentNode as it is, so any existing subclass still compiles and still wins, and I make its default body the table lookup.

The factory is a public nested interface taking the ClientNode and the IdNameItem of the app type. It needs the client because several built-in nodes use more than the app type's own name and id. MySQL and Sybase need the client's own id-name item and isUnixOS. Informix needs isWindowsOS. Every node needs the context. The built-in factories are anonymous classes inside ClientNode. From there they may call getContext and getIdNameItem on the ClientNode they receive, in the same way the switch did on this, so no new accessor is needed. I write them as anonymous classes, not lambdas, so they match the pre-lambda style of the file with its Observable-based update.

Ids that share a node class today share one factory instance. 29, 33 and 134 all map to the subclient factory, and 5 and 126 to the Sybase factory. Registering one of those ids again replaces only that id, which is the finer control a module would expect.

The table is a ConcurrentHashMap. Registrations most likely happen while modules start up, and a client tree may already be loading replies on another thread at that time. A concurrent map keeps lookups safe without a lock around every record. It also rejects a null factory or key with a NullPointerException at the registration call, which is the right place to fail. A null would otherwise turn up later as a broken node.

Ordering is handled by class initialisation. The map field is declared before the static block that fills it, so it exists when the block runs. Any module that calls the static registration method triggers ClientNode's initialisation first. The built-ins are therefore always in place before an outside registration, and an override of id 22 replaces the built-in rather than being overwritten by it.

createAgentNode reads the id into an int local before the lookup. IdNameItem's getId is switched on today, so it is an int-like type. Copying it to an int makes sure the boxed key is an Integer matching the map's keys. If no factory is registered, or the factory returns null, the method returns a plain ApplicationNode exactly as the default branch did. update goes on calling setMarkedForDelete on the result without ever seeing null. That keeps update unchanged apart from its example comment, which I reword to say the node comes from the factory registered for 22.

Take a record of app type 22, then item 7501 with value 1, then END_ITEM. Today it adds an OApplicationNode marked for delete. With the table, and no module having registered for 22, the built-in factory returns new OApplicationNode(context, name, 22), which is the same node with the same flag. Now take a record for an id the switch does not list, say 140. Today it always yields an ApplicationNode. With the table, it still does unless some module has registered a factory for 140, and then that module's node is added. For 62 on a client whose OS name is "AIX", isWindowsOS is false, so OS_UNIX is passed both before and after. The comment about unrecognised OS names stays true and moves with the code.

Nothing a caller sees changes unless someone registers. getChildren, getOsName, isUnixOS, isWindowsOS, getClient, the popup strings and the reply parsing all stay as they are. The node types built for every listed id are the same classes with the same constructor arguments. The imports of the agent node classes stay too, since the built-in factories use them. I need to add imports for Map and ConcurrentHashMap. The header comment says createAgentNode picks a node class by id, and the class comment ties each agent to the node class of its app type, so I reword them to describe the lookup with its fallback.

A test should check that each of the ids 22, 104, 29, 33, 134, 106, 5, 126, 81, 125 and 62 still yields the same node class as before, and that an unknown id yields a plain ApplicationNode. It should also cover registration. After registering a factory for an unknown id, that factory's node is added through update. Registering over 22 returns the built-in factory, and putting it back restores OApplicationNode. Unregistering a built-in id falls back to ApplicationNode. A factory returning null gives an ApplicationNode with the marked flag still applied. The test should restore the table afterwards, because it is static and shared by every client node.

@@ -2,8 +2,11 @@
  * Tree node of one client, whose children are its agents, built from the server's list of the
  * client's app types. loadFromServer asks the GUI server for that list and passes this node, whose
  * update reads the reply. Each reply record holds an app type and an optional marked-for-delete
- * flag and ends with an END_ITEM. At that point createAgentNode picks a node class by app type id
- * and the node is added. A message of type END sorts the children and refreshes every explorer.
+ * flag and ends with an END_ITEM. At that point createAgentNode asks the agent node factory
+ * registered for the app type id for a node, falling back to a plain ApplicationNode, and the node
+ * is added. Agent modules may register, replace or withdraw factories at any time; the agents
+ * known to this class are registered when it loads. A message of type END sorts the children and
+ * refreshes every explorer.
  */
 package telnerex.client;
 
@@ -37,10 +40,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A client computer; its children are its agents, each shown by the node class of its app type.
+ * A client computer; its children are its agents, each shown by the node that the factory
+ * registered for its app type builds.
  */
 public class ClientNode extends CommNetTreeNode {
     /**
@@ -48,6 +54,84 @@
      * the two stay the same string.
      */
     public static final String BROWSE_AND_RESTORE = "Browse and Restore";
+
+    /**
+     * Builds the tree node of one agent of a client. A factory is registered for an app type id and
+     * is asked for a node each time a client lists that app type.
+     */
+    public interface AgentNodeFactory {
+        /**
+         * The node of the agent of the given app type on the given client. Returning null falls
+         * back to a plain ApplicationNode.
+         */
+        CommNetTreeNode createAgentNode(ClientNode client, IdNameItem appType);
+    }
+
+    /**
+     * Node factories by app type id. Ids without a factory get a plain ApplicationNode.
+     */
+    private static final Map<Integer, AgentNodeFactory> AGENT_NODE_FACTORIES =
+            new ConcurrentHashMap<Integer, AgentNodeFactory>();
+
+    static {
+        // The agents this class knows itself. Some node classes take only the name and id; others
+        // also take the client's own id-name item and its OS.
+        registerAgentNodeFactory(22, new AgentNodeFactory() {
+            public CommNetTreeNode createAgentNode(ClientNode client, IdNameItem appType) {
+                return new OApplicationNode(client.getContext(), appType.getName(), appType.getId());
+            }
+        });
+        registerAgentNodeFactory(104, new AgentNodeFactory() {
+            public CommNetTreeNode createAgentNode(ClientNode client, IdNameItem appType) {
+                return new MySqlApplicationNode(client.getContext(), client.getIdNameItem(), appType,
+                        client.isUnixOS());
+            }
+        });
+        AgentNodeFactory subclientAgent = new AgentNodeFactory() {
+            public CommNetTreeNode createAgentNode(ClientNode client, IdNameItem appType) {
+                return new SubclientAgentNode(client.getContext(), appType.getName(), appType.getId());
+            }
+        };
+        registerAgentNodeFactory(29, subclientAgent);
+        registerAgentNodeFactory(33, subclientAgent);
+        registerAgentNodeFactory(134, subclientAgent);
+        registerAgentNodeFactory(106, new AgentNodeFactory() {
+            public CommNetTreeNode createAgentNode(ClientNode client, IdNameItem appType) {
+                return new VMWApplicationNode(client.getContext(), appType.getName(), appType.getId());
+            }
+        });
+        AgentNodeFactory sybase = new AgentNodeFactory() {
+            public CommNetTreeNode createAgentNode(ClientNode client, IdNameItem appType) {
+                // The Sybase node gets a client entity holding this client and the app type, with
+                // empty id-name items and a null for the rest.
+                return new SybaseApplicationNode(client.getContext(), new SybaseApplicationData(
+                        new CvEntity(client.getContext(), client.getIdNameItem(), appType, new IdNameItem(),
+                                new IdNameItem(), new IdNameItem(), null), client.isUnixOS()));
+            }
+        };
+        registerAgentNodeFactory(5, sybase);
+        registerAgentNodeFactory(126, sybase);
+        registerAgentNodeFactory(81, new AgentNodeFactory() {
+            public CommNetTreeNode createAgentNode(ClientNode client, IdNameItem appType) {
+                return new SqlApplicationNode(client.getContext(), appType.getName(), appType.getId());
+            }
+        });
+        registerAgentNodeFactory(125, new AgentNodeFactory() {
+            public CommNetTreeNode createAgentNode(ClientNode client, IdNameItem appType) {
+                return new PostgreSQLApplicationNode(client.getContext(), appType.getName(), appType.getId());
+            }
+        });
+        registerAgentNodeFactory(62, new AgentNodeFactory() {
+            public CommNetTreeNode createAgentNode(ClientNode client, IdNameItem appType) {
+                InfApplicationNode informix = new InfApplicationNode(client.getContext(), appType.getId(),
+                        appType.getName());
+                // Any OS other than Windows, including an unrecognized one, is passed as Unix.
+                informix.setOracleClientBrowseAppTypeId(client.isWindowsOS() ? IClient.OS_WINDOWS
+                        : IClient.OS_UNIX);
+                return informix;
+            }
+        });
+    }
     private final String m_osName;
 
     public ClientNode(IContext context, int id, String name, String osName) {
@@ -150,8 +234,9 @@
                         break;
                     case UTFOuputStream.END_ITEM:
                         // A record becomes a node only when it ends. For example, app type 22,
-                        // then item 7501 with value 1, then END_ITEM adds an OApplicationNode
-                        // marked for delete. An END_ITEM with no app type before it adds nothing.
+                        // then item 7501 with value 1, then END_ITEM adds the node the factory for
+                        // 22 builds (an OApplicationNode unless a module replaced it), marked for
+                        // delete. An END_ITEM with no app type before it adds nothing.
                         if (appType != null) {
                             // Records the type's name in GUIMessage before the node is built.
                             GUIMessage.setAppTypeName(appType.getId(), appType.getName());
@@ -175,40 +260,39 @@
     }
 
     /**
-     * The node of an agent, by its app type id.
+     * The node of an agent, built by the factory registered for its app type id.
      */
     protected CommNetTreeNode createAgentNode(IdNameItem appType) {
-        // Ids not listed fall back to a plain ApplicationNode. Some node classes take only the
-        // name and id; others also take the client's own id-name item and its OS.
-        switch (appType.getId()) {
-            case 22:
-                return new OApplicationNode(getContext(), appType.getName(), appType.getId());
-            case 104:
-                return new MySqlApplicationNode(getContext(), getIdNameItem(), appType, isUnixOS());
-            case 29:
-            case 33:
-            case 134:
-                return new SubclientAgentNode(getContext(), appType.getName(), appType.getId());
-            case 106:
-                return new VMWApplicationNode(getContext(), appType.getName(), appType.getId());
-            case 5:
-            case 126:
-                // The Sybase node gets a client entity holding this client and the app type, with
-                // empty id-name items and a null for the rest.
-                return new SybaseApplicationNode(getContext(), new SybaseApplicationData(
-                        new CvEntity(getContext(), getIdNameItem(), appType, new IdNameItem(), new IdNameItem(),
-                                new IdNameItem(), null), isUnixOS()));
-            case 81:
-                return new SqlApplicationNode(getContext(), appType.getName(), appType.getId());
-            case 125:
-                return new PostgreSQLApplicationNode(getContext(), appType.getName(), appType.getId());
-            case 62:
-                InfApplicationNode informix = new InfApplicationNode(getContext(), appType.getId(), appType.getName());
-                // Any OS other than Windows, including an unrecognized one, is passed as Unix.
-                informix.setOracleClientBrowseAppTypeId(isWindowsOS() ? IClient.OS_WINDOWS : IClient.OS_UNIX);
-                return informix;
-            default:
-                return new ApplicationNode(getContext(), appType.getName(), appType.getId());
-        }
+        // Ids without a factory, and factories that return null, fall back to a plain
+        // ApplicationNode, so the caller always gets a node.
+        int appTypeId = appType.getId();
+        AgentNodeFactory factory = AGENT_NODE_FACTORIES.get(appTypeId);
+        CommNetTreeNode agent = factory == null ? null : factory.createAgentNode(this, appType);
+        return agent != null ? agent : new ApplicationNode(getContext(), appType.getName(), appType.getId());
+    }
+
+    /**
+     * Makes the given factory build the nodes of agents of the given app type from now on, for
+     * every client. The factory must not be null. Returns the factory it replaces, or null if there
+     * was none, so that a module can wrap the previous one.
+     */
+    public static AgentNodeFactory registerAgentNodeFactory(int appTypeId, AgentNodeFactory factory) {
+        return AGENT_NODE_FACTORIES.put(appTypeId, factory);
+    }
+
+    /**
+     * Withdraws the factory of the given app type, so that its agents get a plain ApplicationNode.
+     * Returns the withdrawn factory, or null if there was none.
+     */
+    public static AgentNodeFactory unregisterAgentNodeFactory(int appTypeId) {
+        return AGENT_NODE_FACTORIES.remove(appTypeId);
+    }
+
+    /**
+     * The factory registered for the given app type, or null if its agents get a plain
+     * ApplicationNode.
+     */
+    public static AgentNodeFactory getAgentNodeFactory(int appTypeId) {
+        return AGENT_NODE_FACTORIES.get(appTypeId);
     }
 }
